Liking a game on Facebook fails whenever the one-time service announcement fails to post. Until that announcement succeeds once, a failed service post stops the game from being posted at all, and the user sees the "like failed" toast even though their own like was never even tried. Also, two likes started close together can both post the service announcement, because each background thread checks the posted flag on its own. The announcement should be best effort and appear at most once. A like should depend only on whether the game itself is posted.

Today `post` builds the game message on the calling thread, shows `POSTING_DIALOG` and starts a thread. Inside that thread a local `isOk` starts as true. If `model.facebookServicePosted` is false, `isOk` is overwritten with the result of posting the three `fb_service_string_*` resources. On success the flag is set and saved under "facebookServicePosted". Then `isPosted` is computed as `isOk && facebook.post(gameMessage)`. The comment there says plainly that this short-circuits: a failed service post means the game post is never attempted. The UI runnable then dismisses the dialog and shows `like_done` or `like_failed` depending on `isPosted`.

That coupling is the first problem. The user asked to like a game. The service announcement is something the app adds on the side, once per install. While that side post keeps failing, for example because the platform rejects that particular text, every like fails and the toast blames the like. Worse, the like itself is never tried, and the user has no way to get past this.

The second problem is the check-then-act on `model.facebookServicePosted`. Every call to `post` starts its own thread. Nothing stops a user from liking a second game while the first thread is still waiting on the network, and dialog 1000 being shown does not serialize the threads. Both threads can read the flag as false, both post the service text, and both set and save the flag. The flag is a plain field written from a background thread, so without some synchronization there is also no guarantee that one thread sees the other's write in time.

I want the service post to be a separate step with its own rules. It is tried before the game post as it is now, so the order on the wall stays the same. Its result does not feed into `isPosted`. The check of the flag, the network post and the flag update happen as one step under a lock owned by this object. I am putting that step in a private method next to `post`, and the concatenation of the three service strings goes into a small helper so the method stays readable. The thread body then comes down to two calls: the service step and `facebook.post(gameMessage)`, with the result going straight into `isPosted`.

I considered a few alternatives. One is to post the game first and only then try the service. That would change the order the two posts reach the wall in, and the task does not ask for that. Another is to keep the gate but show a different toast when only the service post failed. That would need a new string resource, and it still would not post the game. A third is to mark the field on `Model` volatile or use an atomic there. That would fix visibility but not the double post, because the network call sits between the check and the set. So the lock has to cover the whole sequence. I lock on a private final object rather than `this` or the model, so unrelated code cannot contend for it. `FacebookLogic` is probably a single instance held as `fbLogic` on `Model`, so one lock per instance is enough.

Take an example with the flag false, a service post that fails, and a game post that would succeed. Under the present lines `isOk` becomes false and `facebook.post(gameMessage)` is never called. `isPosted` is false, the toast shows `like_failed`, and the flag stays false. Under the new lines the service step fails and leaves the flag false, the game post runs and returns true, and the toast shows `like_done`. The next like tries the service post again, which matches the existing comment that it is tried until one succeeds.

Now take two likes in quick succession with the flag false and a working network. Today both threads pass the `!model.facebookServicePosted` check and the service text is posted twice. With the lock, the second thread waits until the first has posted and set the flag. It then sees true and goes straight to its own game post. The cost is that the second thread waits on the first one's network call. That is acceptable: it is a background thread, and the dialog is already showing.

The edge cases mostly keep their current behaviour. Once the flag is true, the service step returns without touching the network, as the current `if` does. A failed service post still leaves the flag unset and the preference unwritten. `saveToPreferences` is still called from the background thread as before, only now inside the lock. Whether the `Facebook` object tolerates two posts at once on different threads is probably no different from today, since concurrent likes already do that. The lock only serializes the service step, not the game posts. The dialog handling and the `runOnUiThread` block stay exactly as they are, and the catalog lookup and message building on the calling thread do not change.

The comments have to follow the behaviour. The comment above the thread's service block and the "Short-circuits" comment both become false, so I replace them with one comment saying the service outcome does not decide the game post or the toast. The file header and the short class comment now describe the service post as best effort, at most once, and not reported in the toast. The public surface does not change: `AUTHORIZE_REQUEST_CODE` and `POSTING_DIALOG` keep their values for `ItemPageBase`, and the constructor that `Model` calls is untouched.

A test for this should pin down three things with a `Facebook` double that records posts and returns scripted results. First, with the flag false and the service post failing, the game message is still posted, the reported result is true, and the flag is not saved. Second, with the flag true, only the game message is posted. Third, two posts started together with the flag false produce exactly one service post and one save of "facebookServicePosted". For the third, the double should block on the first service call so that both threads are inside `post` at the same time.

What a user notices is only the intended difference. Likes succeed whenever the game post succeeds, and the service text appears on the wall at most once per install even when likes overlap. Everything else stays as it was: the message texts, the preference key, the dialog id and the two toast strings.

@@ -2,8 +2,9 @@
  * Shares a catalog game on Facebook. doLoginAndPost reuses a valid session, or authorizes first,
  * and then calls post. post builds the message, shows the posting dialog and runs the network
  * posts on a background thread, then reports the result on the UI thread. The once-per-install
- * service post is tracked in Model's facebookServicePosted flag, which is also saved to
- * preferences.
+ * service post is best effort: it is tried before each game post until one succeeds, a failure
+ * never stops the game post, and likes running at the same time cannot post it twice. It is
+ * tracked in Model's facebookServicePosted flag, which is also saved to preferences.
  */
 package com.velviren.facebook;
 
@@ -18,7 +19,8 @@
 import com.facebook.Facebook;
 
 /*
- * Like: logs in, then posts the game (and once per install the service) while dialog 1000 shows
+ * Like: logs in, then posts the service (once per install, best effort) and the game while
+ * dialog 1000 shows; the toast reports the game post only
  */
 public class FacebookLogic {
 
@@ -31,6 +33,12 @@
 
 	private final Context appContext;
 	private final Facebook facebook = new Facebook();
+
+	/**
+	 * Guards the check, post and flag update of the service post as one step, so two likes running
+	 * at the same time cannot both see the flag unset and post the service twice.
+	 */
+	private final Object servicePostLock = new Object();
 
 	public FacebookLogic(Context context) {
 		appContext = context;
@@ -74,21 +82,10 @@
 		activity.showDialog(POSTING_DIALOG);
 		new Thread() {
 			public void run() {
-				boolean isOk = true;
-				// The service post is tried until one succeeds; after that the flag, which is also
-				// persisted, skips it on later likes.
-				if (!model.facebookServicePosted) {
-					isOk = facebook.post(appContext.getString(R.string.fb_service_string_1) + " "
-							+ appContext.getString(R.string.fb_service_string_2) + " "
-							+ appContext.getString(R.string.fb_service_string_3));
-					if (isOk) {
-						model.facebookServicePosted = true;
-						model.saveToPreferences("facebookServicePosted", true);
-					}
-				}
-				// Short-circuits: if the service post failed, the game post is not attempted and
-				// isPosted is false.
-				final boolean isPosted = isOk && facebook.post(gameMessage);
+				// The service post is tried first; its outcome does not decide whether the game is
+				// posted or what the toast says.
+				postServiceOnce(model);
+				final boolean isPosted = facebook.post(gameMessage);
 				// Dismissing the dialog and showing the toast both touch the activity, so they are
 				// run on the UI thread.
 				activity.runOnUiThread(new Runnable() {
@@ -102,4 +99,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the service message unless it is already posted. Runs on the posting thread. The lock
+	 * makes the check, the post and the flag update one step, so a second like waits and then finds
+	 * the flag set. A failed post leaves the flag unset and is tried again on the next like; after
+	 * a success the flag, which is also persisted, skips it on later likes.
+	 */
+	private void postServiceOnce(Model model) {
+		synchronized (servicePostLock) {
+			if (model.facebookServicePosted)
+				return;
+			if (facebook.post(buildServiceMessage())) {
+				model.facebookServicePosted = true;
+				model.saveToPreferences("facebookServicePosted", true);
+			}
+		}
+	}
+
+	private String buildServiceMessage() {
+		return appContext.getString(R.string.fb_service_string_1) + " "
+				+ appContext.getString(R.string.fb_service_string_2) + " "
+				+ appContext.getString(R.string.fb_service_string_3);
+	}
 }
